Starting the recorder reports back in the middle of the start call: with no audio input, the recorder listener hears that recording stopped before the caller has got control back. A caller that marks itself as recording right after starting therefore ends up in the wrong state, and the report always arrives on whichever thread made the call. Let an app choose, when it sets up a session, where the recorder report is delivered, so it can receive it on its main thread or after the start call has finished. Apps that choose nothing must get exactly what they get today.

Today startRecorder does one thing: if there is a recorder listener, it calls onAsrRecoderStop with ERRNO_NO_RECORDER and a fixed message, directly, on the caller's own stack. The class comment says as much, that starting reports at once. So the listener runs to completion before startRecorder returns, and it runs on whatever thread called startRecorder.

That order is awkward for the natural way of writing a caller. Suppose a screen keeps a boolean, calls startRecorder(true), then sets the boolean to true, and clears it in onAsrRecoderStop. Under the present lines the listener clears the flag first, with errno -2, and the caller then sets it to true. The final value is true although the recorder has already reported that it stopped, and no second report comes from that start to put it right.

The thread is the other half. If startRecorder is called from a background thread, the report arrives on that same thread, and a listener that touches views has to hop to the main thread by itself. Callers hold the session in a nullable field and simply call startRecorder(true) and stopRecorder() on it, so the session is the convenient place to settle this once instead of in each listener.

I want the choice to be an option on the Builder, next to the other session settings, and I want it to be a java.util.concurrent.Executor. The obvious alternative is to always post to the main looper, since the Builder already holds a Context. That would change the timing for every existing user, and it would force one thread on apps that may want another. An Executor covers the main thread through a handler's post, a worker thread, or a test's own queue, and it needs only a standard library import.

The default has to stay precisely what it is. When no executor is set, the new field is null and the report goes straight to the listener inside startRecorder, with the same errno and the same text. Passing null to the new asrCallbackExecutor has the same meaning, so code that builds a session conditionally needs no special branch. Existing calls to startRecorder and stopRecorder keep their signatures, so they compile and behave as before.

With an executor that queues its work, the example comes out right. startRecorder(true) hands over one task and returns, the caller sets its flag to true, and then the task runs onAsrRecoderStop with -2 and the same message, which clears the flag to false. An executor that runs tasks inline gives the same order as today, which is honest behaviour: the session delivers through the executor and promises nothing about timing beyond what that executor provides.

One decision needs stating: what happens if the caller stops the session while a report is still queued. I could withdraw the queued report, but then a caller that waits for onAsrRecoderStop to tidy up would never hear it. The simpler rule is that each start with a listener hands over exactly one report, and stopRecorder does not take it back. I put that in the comment on the option, because a screen that is closing has to expect a late call. Two quick starts give two reports, just as they do now.

An executor can also refuse work, for instance after it has been shut down. In that case execute throws, and the exception leaves startRecorder. I do not want to catch it and fall back to a direct call, because that would deliver the report on a thread the app explicitly did not choose. Likewise, an exception thrown by the listener surfaces wherever the executor runs the task, instead of in startRecorder. Both follow only from setting the option, so nobody meets them by default.

For the shape of the code, I keep the listener check in startRecorder, so no task is handed over when there is nobody to tell, and move the delivery itself into a small private method taking the errno and message. It uses an anonymous Runnable, since I have not checked which Java language level the build targets and this form works on all of them. The executor is copied into a final field in the constructor, so calling the Builder again later cannot alter a session that already exists. The class comment and the comment on startRecorder both need adjusting, because "at once" is no longer true in every case.

A test should pin down both paths. Without an executor, the listener must have received -2 by the time startRecorder returns. With an executor that collects tasks in a list, the listener must have received nothing on return, the list must hold one task, and running it must deliver -2 with the same message once. A further case should call stopRecorder before running the task and still expect the report, and one without a listener should expect the list to stay empty.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 
 /**
  * A speech recognition session: records from the microphone and streams the audio to the maker's
  * recognition service. Neither a microphone nor that service is here, so starting the recorder
- * reports at once that it stopped with ERRNO_NO_RECORDER.
+ * only reports that it stopped with ERRNO_NO_RECORDER. The report is made at once, on the calling
+ * thread, unless the session was built with an executor to deliver it on.
  */
 public class LjSpeechRecognition {
 
@@ -20,18 +22,38 @@
     public static final int ERRNO_NO_RECORDER = -2;
 
     private final LjAsrRecoderListener mRecoderListener;
+    /** Where the recorder listener is called; null calls it directly. */
+    private final Executor mCallbackExecutor;
 
     private LjSpeechRecognition(Builder builder) {
         mRecoderListener = builder.mRecoderListener;
+        mCallbackExecutor = builder.mCallbackExecutor;
     }
 
     /**
      * Starts recording; with no audio input the recorder stops again with ERRNO_NO_RECORDER.
+     * Without a callback executor the listener has been told before this method returns.
      */
     public void startRecorder(boolean recognize) {
         if (mRecoderListener != null) {
-            mRecoderListener.onAsrRecoderStop(ERRNO_NO_RECORDER, "没有可用的录音设备");
+            reportRecorderStop(ERRNO_NO_RECORDER, "没有可用的录音设备");
         }
+    }
+
+    /**
+     * Tells the recorder listener that recording stopped, on the callback executor if there is one.
+     */
+    private void reportRecorderStop(final int errno, final String message) {
+        if (mCallbackExecutor == null) {
+            mRecoderListener.onAsrRecoderStop(errno, message);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRecoderListener.onAsrRecoderStop(errno, message);
+            }
+        });
     }
 
     /**
@@ -50,6 +72,7 @@
         private int mStoreAudioMode;
         private int mEnv;
         private int mMaxDuration;
+        private Executor mCallbackExecutor;
         private final List<Interceptor> mInterceptors = new ArrayList<>();
         private final List<AudioEncoder> mEncoders = new ArrayList<>();
 
@@ -101,6 +124,19 @@
             return this;
         }
 
+        /**
+         * Where the recorder listener is called, for example an executor that posts to the main
+         * thread. With null, the default, it is called directly from startRecorder.
+         * <p>
+         * Each start hands over one report. Stopping the recorder does not withdraw a report that
+         * is still queued, so the listener may be called after stopRecorder. If the executor
+         * refuses the report, its exception is thrown from startRecorder.
+         */
+        public Builder asrCallbackExecutor(Executor executor) {
+            mCallbackExecutor = executor;
+            return this;
+        }
+
         public Builder addInterceptorBean(Interceptor interceptor) {
             mInterceptors.add(interceptor);
             return this;
